Stroke width and dash lengths always grow and shrink with the parent matrix, so a layer drawn at half size gets strokes half as thick, and one zoomed in gets very heavy lines. Outlines, guides and hairlines often need to stay the same thickness on screen while the shape itself still scales. The layer should offer a setting that keeps stroke width, dash lengths and dash offset in pixels while the path geometry keeps following the matrix. Scaling stays the default, and changing the setting should redraw the layer.

Today `draw` reads `MotionUtils.getMatrixScale(parentMatrix)` into `scale` and uses it for two things. It multiplies the animated width by it before `paint.setStrokeWidth`, and it passes it to `dashEffect`, which multiplies every interval and the dash offset by it. The paths are then copied into `drawPath` and transformed by the full `parentMatrix`. So geometry and stroke always scale together. There is no way to get the behaviour SVG calls a non-scaling stroke, where the outline keeps a fixed screen thickness while the shape grows or shrinks.

The need comes straight from how `scale` is used. Everything that makes the stroke look thick or thin goes through that one value, and it always comes from the matrix. So the option comes down to choosing a different `scale`. When scaling is off, a `scale` of 1 leaves the width, dash intervals and offset as the animated values, which means pixels on the canvas. The `drawPath.transform(parentMatrix)` step stays as it is, so the geometry still moves, rotates and scales with the parent.

I keep this as mutable state with a setter and a getter rather than a new constructor parameter. `StrokeColorLayer` extends this class and calls its constructor, and other subclasses probably do too. A new constructor argument would force every subclass to change, or it would mean an extra overload that only passes a default through. A private boolean that defaults to true keeps every existing caller getting exactly what it gets today. A subclass or the code that builds the layer can switch the setting off when it wants fixed-width strokes.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `drawable.invalidateSelf()`, just as `onValueChanged` does for animation updates. A changed setting alters what `draw` produces, so the drawable has to redraw. Skipping the invalidate when the value is unchanged avoids needless redraws if a caller sets it every frame. I also add a matching getter named in the `is…` style, so a subclass such as `StrokeColorLayer`, which overrides `draw` and calls `super.draw`, can ask for the current mode if it ever needs to size something to the stroke.

An example with a parent matrix whose scale is 2, an animated width of 4, and a dash pattern of 10 and 5 with no offset animation. Under the current lines the paint gets a stroke width of 8, and `dashEffect` builds intervals of 20 and 10 with offset 0. With the new setting left at its default the result is the same. With it switched off, `scale` is 1f, the stroke width is 4, and the intervals are 10 and 5, while the path is still drawn at twice its size. With an odd dash count, say three values, `dashEffect` still doubles the array to six entries by repeating them. That pairing logic does not depend on `scale` at all, so nothing changes there.

The early return on `paint.getStrokeWidth() <= 0 || paint.getAlpha() == 0` keeps its meaning. A degenerate matrix that `getMatrixScale` probably reports as scale 0 currently makes the stroke width 0, and the layer skips drawing. With scaling off, the width no longer collapses to 0, but `drawPath.transform(parentMatrix)` still collapses the geometry, so at most a degenerate stroke is drawn. I accept that, because in that mode the user asked for the width to ignore the matrix. Opacity handling is untouched: the alpha calculation does not use `scale`.

Comments need updating so they are not misleading. The class javadoc now says that width and dash pattern follow the parent matrix's scale by default and can be kept in pixels. The `dashEffect` javadoc mentions that lengths and the offset are multiplied by the given scale, which is 1 when stroke scaling is off. That way a reader of the helper knows the units without tracing back to `draw`.

I considered a separate flag just for dashes, but a dash pattern that scales while the width does not, or the other way round, would look inconsistent. SVG's non-scaling stroke treats them together as well. Reusing the single `scale` local that already feeds both keeps them locked together by construction.

A test should pin down a few things. With the default setting, a parent matrix scaled by 2 and width 4 give a stroke width of 8 on the paint, as today. After `setScaleStrokeWithMatrix(false)`, the same inputs give 4, and a 10/5 dash pattern stays 10/5 instead of 20/10. Calling the setter with a new value invalidates the drawable once, and calling it again with the same value does not invalidate again. `isScaleStrokeWithMatrix` reports true before any call and reflects the last value set.

@@ -18,6 +18,10 @@
  * Strokes its paths with a paint made from the line cap, join and miter limit and the animated
  * opacity (percent), width and dash pattern. Each change of an animation asks the drawable to
  * redraw.
+ *
+ * <p>By default the width, dash lengths and dash offset follow the scale of the parent matrix.
+ * They can instead be kept in pixels, so the stroke keeps its thickness on screen while the paths
+ * themselves still scale.
  */
 public abstract class BaseShapeLayer implements Animator.UpdateListener {
   public final LottieDrawable drawable;
@@ -29,6 +33,11 @@
   /** The paths to stroke, in the layer's own coordinates. */
   public final List<Path> paths = new ArrayList<>();
   public final Path drawPath = new Path();
+  /**
+   * Whether the stroke width and dash pattern are multiplied by the parent matrix's scale. When
+   * false they stay in pixels however the layer is scaled.
+   */
+  private boolean scaleStrokeWithMatrix = true;
 
   public BaseShapeLayer(LottieDrawable drawable, AnimationOwner owner, Paint.Cap cap,
       Paint.Join join, float miterLimit, AnimatableFloatValue opacity, AnimatableFloatValue width,
@@ -61,6 +70,25 @@
     drawable.invalidateSelf();
   }
 
+  /**
+   * Sets whether the stroke width, dash lengths and dash offset grow and shrink with the parent
+   * matrix (the default) or keep their values in pixels, as outlines and guides often want. The
+   * paths are transformed by the parent matrix either way. Asks the drawable to redraw when the
+   * setting changes.
+   */
+  public void setScaleStrokeWithMatrix(boolean scale) {
+    if (scaleStrokeWithMatrix == scale) {
+      return;
+    }
+    scaleStrokeWithMatrix = scale;
+    drawable.invalidateSelf();
+  }
+
+  /** Whether the stroke width and dash pattern follow the parent matrix's scale. */
+  public boolean isScaleStrokeWithMatrix() {
+    return scaleStrokeWithMatrix;
+  }
+
   public abstract String getName();
 
   /** The base layer's own properties take no callbacks. */
@@ -70,7 +98,7 @@
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     float alpha = parentAlpha / 255f * opacityAnimation.getValue() / 100f;
     paint.setAlpha((int) MathUtils.clamp(alpha * 255f, 0f, 255f));
-    float scale = MotionUtils.getMatrixScale(parentMatrix);
+    float scale = scaleStrokeWithMatrix ? MotionUtils.getMatrixScale(parentMatrix) : 1f;
     paint.setStrokeWidth(widthAnimation.getValue() * scale);
     if (paint.getStrokeWidth() <= 0 || paint.getAlpha() == 0) {
       return;
@@ -83,7 +111,10 @@
     }
   }
 
-  /** Dash and gap lengths in turn; an odd count is repeated to pair them up. */
+  /**
+   * Dash and gap lengths in turn; an odd count is repeated to pair them up. Lengths and the
+   * offset are multiplied by {@code scale}, which is 1 when the stroke does not follow the matrix.
+   */
   private DashPathEffect dashEffect(float scale) {
     int count = dashAnimations.size();
     float[] intervals = new float[count % 2 == 0 ? count : count * 2];
